When the pool is full, execute() makes the caller sleep in fixed 50 ms steps and search the list for dead threads. A caller therefore waits at least one full step even if every earlier task is long finished. Two callers arriving together can also both pass the size check and push the pool over its limit.

A blocked caller should proceed as soon as a task ends or the limit is raised, and the limit should hold however many threads call execute(). A slot counts as free once its task is done. Interrupting a waiting caller must still throw InterruptedException and leave the task unstarted.

The wait in execute() is a polling loop. While _threads.size() is at or above _max, the caller sleeps for 50 ms, then walks the list by index and removes every thread for which isAlive() is false, stepping x back after each removal. Nothing tells the caller that a task has ended; it finds out by looking again.

The cause is that the list records threads that were started, not tasks that are running. A finished thread stays in the list until some later caller meets a full pool and prunes it. So the size that the loop condition tests can be stale, and the sleep comes before the pruning, which means that even a completely idle pool can look full and cost its caller a pause.

Take _max at 2 with two tasks that ended long ago. Today the list still has size 2, so the third call sleeps 50 ms, prunes both dead threads, sees size 0 and only then starts its task. If each thread takes itself out of the list at the end of its task, the size is already 0 when the third call arrives, the condition is false at once, and the task starts without any wait.

The second weakness is the gap between the check and the add. The list is a synchronizedList, so each single call is safe, but the size test and the later _threads.add( thread ) are separate calls. With the default _max of 10 and nine threads listed, two callers can both read 9, both skip the loop and both start a thread, leaving eleven. Once the test, the start and the add share one lock, the second caller reads 10 and waits.

The clearer idiom is the ordinary monitor: hold the lock on _threads, wait() while the pool is full, and call notifyAll() when a slot may have opened. wait() gives up the lock while it blocks, so finishing threads can still get in to remove themselves. The while loop stays around the wait, because a woken caller has to test the condition again; another caller may have taken the slot first.

I consider java.util.concurrent and decide against it. A ThreadPoolExecutor reuses its threads, while this class promises a new thread for every task, and a task could come to depend on that, for instance through thread-local state. A Semaphore fits the counting, but setMaxThreads can change the limit at any time, and shrinking a semaphore's permits takes a subclass. The raw List and the casts also suggest that the code is probably meant to build at an old language level, where wait and notifyAll are always available.

For the signal at the end of a task I use a small Thread subclass whose run() calls super.run() in a try block and removes itself in the finally. Wrapping the Runnable in another Runnable would do nearly the same, but a null runnable, which today gives a thread that does nothing, would then fail inside the new thread. super.run() keeps Thread's own treatment of a null target. The finally also covers a task that throws: the slot is returned and the exception goes on to the thread group as before.

Order matters around start(). The thread is added only after it has started, so if start() fails, nothing is listed and no slot is lost. A very short task could however finish before the add and then be listed for ever. Holding the lock across both calls rules this out, since the removal in the finally needs the same lock and cannot run until the caller has left the synchronized block.

setMaxThreads needs attention too. The polling loop rereads _max on every pass, so a raised limit is noticed within a step. A caller parked in wait() would not notice it, so the setter has to call notifyAll() under the lock. Lowering the limit wakes callers needlessly, but they test again and go back to waiting. I let getMaxThreads read under the same lock, so that _max has one simple rule for access.

I choose notifyAll() rather than notify(). Raising the limit from 2 to 5 can free three slots at a time, and a single notify would wake just one of the waiting callers. The number of callers blocked in execute() is probably small, so the extra wake-ups cost little, and the rule is easier to trust than one that depends on how many slots opened.

Interruption keeps its meaning. Thread.sleep throws InterruptedException out of execute() before a thread is created, and wait() does the same, also when the interrupt flag is already set on entry. I create the thread only after the wait, as now, so an interrupted caller leaves no unstarted thread in the group. A caller that finds a free slot does not look at the flag at all, and that stays so.

With the list holding only running threads, the isAlive() test in interruptAll has no work left. The walk holds the lock on _threads, and under that lock every listed thread has been started and has not yet finished run(). Since every access now happens under that lock, the synchronizedList wrapper is redundant as well and a plain ArrayList is enough. I make the field final, because an object used as a lock must not be replaced.

Two consequences deserve honesty. A slot is free when the task is done, a moment before the thread itself is dead, so the live thread count may briefly exceed _max while the number of running tasks does not; the class comment should speak of tasks for that reason. Also, Platform.getPlatform().isRichClient() now runs while the lock is held. It is probably a simple lookup, but it is worth checking that it never waits on another user of this pool. The factory that builds the pool passes only a name, so nothing here asks more of it.

A test should pin down four things. With a limit of 1 and a task held on a latch, a second execute() stays blocked until the latch opens, and also gets through when the limit is raised to 2 instead. Interrupting the blocked caller gives InterruptedException and its task never runs. Many callers at once never push the count of running tasks above the limit. Finally, a task that throws a RuntimeException still gives its slot back, so the next call with a limit of 1 completes.

@@ -3,12 +3,11 @@
 import com.ibm.workplace.util.Platform;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Starts a new thread for every task; _max caps how many tracked threads are alive at once.
+ * Starts a new thread for every task; _max caps how many of those tasks run at once.
  */
 public class SimpleThreadPool
   implements ThreadPool
@@ -16,7 +15,9 @@
   private int _max = 10;
   private String _name;
   private ThreadGroup _threadGroup;
-  private List _threads = Collections.synchronizedList(new ArrayList());
+  // The threads whose tasks are still running. The list is also the lock for itself and _max;
+  // execute() waits on it, and it is notified whenever a slot may have become free.
+  private final List _threads = new ArrayList();
   
   protected SimpleThreadPool( String name )
   {
@@ -26,12 +27,20 @@
   
   public void setMaxThreads( int maxThreads )
   {
-    _max = maxThreads;
+    synchronized( _threads )
+    {
+      _max = maxThreads;
+      // a raised limit may let waiting callers go on
+      _threads.notifyAll();
+    }
   }
 
   public int getMaxThreads()
   {
-    return _max;
+    synchronized( _threads )
+    {
+      return _max;
+    }
   }
 
   public void setMinThreads( int minThreads )
@@ -87,12 +96,12 @@
   {
     synchronized( _threads )
     {
+      // A listed thread has been started and is still in run(), so it needs no isAlive() check.
       Iterator ii = _threads.iterator();
       while( ii.hasNext() )
       {
         Thread t = (Thread)ii.next();
-        if( t.isAlive() )
-          t.interrupt();
+        t.interrupt();
       }
     }
   }
@@ -113,34 +122,55 @@
   public void execute( Runnable runnable )
     throws InterruptedException
   {
-    // Blocks the caller, polling every 50 ms, until a finished thread can be dropped from the
-    // list. An interrupt ends the wait with InterruptedException, and the task is not started.
-    while( _threads.size() >= _max )
+    synchronized( _threads )
     {
-      Thread.sleep( 50 );
-      
-      // Dead threads are pruned only here, and only once the pool is full.
-      for( int x=0; x<_threads.size(); x++ )
+      // Blocks the caller until a slot is free. An interrupt ends the wait with
+      // InterruptedException, and the task is not started.
+      while( _threads.size() >= _max )
       {
-        Thread t = (Thread)_threads.get(x);
-        if( !t.isAlive() )
+        _threads.wait();
+      }
+
+      Thread thread = new PoolThread( _threadGroup, runnable );
+      if( Platform.getPlatform().isRichClient() )
+      {
+        thread.setPriority( Thread.NORM_PRIORITY );
+        // In the rich client, daemon threads do not keep the JVM alive at exit.
+        thread.setDaemon( true );
+      }
+
+      // The lock is held across both calls, so the thread cannot finish before it is listed.
+      thread.start();
+      _threads.add( thread );
+    }
+  }
+
+  /**
+   * Runs one task and gives its slot back when the task ends, normally or by an exception.
+   */
+  private class PoolThread
+    extends Thread
+  {
+    PoolThread( ThreadGroup group, Runnable runnable )
+    {
+      super( group, runnable );
+    }
+
+    public void run()
+    {
+      try
+      {
+        super.run();
+      }
+      finally
+      {
+        synchronized( _threads )
         {
-          _threads.remove( x );
-          x--; // need to go back otherwise you skip one now
+          _threads.remove( this );
+          _threads.notifyAll();
         }
       }
     }
-    
-    Thread thread = new Thread( _threadGroup, runnable );
-    if( Platform.getPlatform().isRichClient() )
-    {
-      thread.setPriority( Thread.NORM_PRIORITY );
-      // In the rich client, daemon threads do not keep the JVM alive at exit.
-      thread.setDaemon( true );
-    }
-    thread.start();
-    
-    _threads.add( thread );
   }
  
 }
